On the points-exchange live course page, the share and buy buttons don't know how the detail load is going. Share opens its dialog even when no course has arrived, so there is nothing meaningful to share. Buy tells a logged-in user that loading failed and to leave the page, even while the request is still running. Both should proceed only once the course is loaded. Before that they should say whether it is still loading, has no content or has failed, and after a failure the tap should start loading again. The login check on buy still comes first.

The share branch in onViewClicked calls showShareDialog() unconditionally. The share fields, such as the url and the icon, are set in bindLiveDetail, right before orderInfo is built, so they only have values once a response has been bound. A tap before that opens a dialog for a course the page does not know yet. Whether the dialog itself copes with missing values is something I would have to check in the parent class, but the page should not be offering it at that point.

The buy branch does have a test, orderInfo != null, but that test can only answer yes or no. The field is null while the first request is on its way, null after a network error, null after a server error and null when the server answers with no data. All four cases fall into the same else and show "商品信息加载失败，请退出重试". For a pending request that is untrue, and for a failed one it is poor advice, because the page already has a retry that works without leaving it.

So the underlying cause is that the activity never records where the load stands. The only trace of it is which empty view was last put on screen, and that is set through EmptyViewUtils calls scattered over the callback and the retry listener. Nothing in the click handler can ask about it. I want one field that holds the answer, and one place that changes both the field and the view, so the two cannot drift apart.

I consider a few smaller options first. Guarding share with the same orderInfo != null test would stop the empty dialog, but it would spread the misleading failure message to a second button. A boolean for loading would separate pending from failed, yet it would still lump the no-content answer in with the errors. Disabling both views until the data arrives avoids wrong messages, but a dead button explains nothing and gives no way to recover. An explicit state covers all of these cases.

The state is a small private enum, DetailState, with LOADING, LOADED, NO_CONTENT, SERVICE_ERROR and NET_ERROR. These match the views the page already chooses between, so I am not inventing any situation that does not exist. Keeping the two error values apart matters only for the view, because the service error and the net error have different EmptyViewUtils calls. For the buttons they mean the same thing, so both land in the default case of the check.

The field starts at LOADING. The activity asks for the detail as part of its setup, so by the time a user can tap anything the honest description is that a load is pending. I deliberately do not make the first load call showLoading, since that would change what the page draws on opening, and nobody is asking for that. Only a reload goes through showDetailState(DetailState.LOADING), exactly where the retry listener calls showLoading at present.

showDetailState stores the value and then makes the matching EmptyViewUtils call with the same arguments as now: hideEmptyView for a loaded page, showNoContentNoButton, showServiceError and showNetError with retryClickListener for the rest. The callback keeps its branches and its toasts, response_300_error, response_parse_error and the exception message included, and just names the state it has reached. A user who never touches share or buy during a bad load therefore sees the same page as today.

checkDetailLoaded is what the two buttons ask. It returns true for LOADED and otherwise answers the user itself and returns false. A pending load gets "课程信息加载中，请稍候", a no-content answer gets "暂无课程信息", and an error gets "课程信息加载失败，正在重新加载" followed by a reload. I keep the no-content case from reloading on its own: the server has answered successfully that there is nothing, so repeating the request on every tap would be noise. The empty view still receives its listener in that state.

Take a logged-in user who taps buy while the first request is running. Under the present lines orderInfo is null, so the toast reads "商品信息加载失败，请退出重试" although nothing has failed. Under the new lines detailState is LOADING, the toast says the course is still loading, and no second request goes out. When the response arrives with status 200 and data, the state becomes LOADED, orderInfo is built, and the next tap launches the confirm page with 2 and that product as before.

Now take a user who taps share after onFailure has run. Today the dialog opens without a course behind it. With the new lines the state is NET_ERROR, so the tap shows the reloading toast, the loading view comes back and the request is sent again. A second impatient tap finds LOADING and only gets the waiting message, so repeated taps cannot stack up requests. If the retry succeeds, the third tap opens the dialog with the bound title and url.

There is a small ordering point in the success branch. The state becomes LOADED just before bindLiveDetail runs, so for a moment the page claims to be loaded while orderInfo is still null. Both calls happen within the same callback run, which must be on the main thread since it touches views, so no click can slip in between. I keep that order because it mirrors the present one, where the empty view is hidden first and the binding follows.

The login check in the buy branch stays outermost. A logged-out user gets msg_no_login whatever the load state is, and the tap does not trigger a reload for them. Share has no login check today and I am not adding one. One limit remains: if a request is cancelled by TAG and never calls back, the state stays at LOADING, but the visible page would be waiting in just the same way, so the message still matches what is on screen.

Outside this class little should notice. The exchange class list opens the page through the static start method with a class id, and the confirm page looks the activity up by its class; neither depends on orderInfo being null or on how the click handler decides. Everything I introduce is private. A few comments do need to follow, namely the header, the one on orderInfo and the one in bindLiveDetail, because they all describe orderInfo as the thing that lets buy proceed.

A test should pin down each state against both buttons. While pending, share opens no dialog and buy launches nothing, and neither sends a request. After a network failure, a 500 status or an unparseable body, one tap sends exactly one new request and a second tap sends none. After a 200 with null data, a tap sends nothing. After a good response share opens and buy launches with the bound product, and a logged-out buy tap shows only the login message in every state.

@@ -4,8 +4,8 @@
  * tagged with TAG. A successful, parsed response goes to bindLiveDetail, while every error state
  * shows the empty view, whose retry listener repeats the request. bindLiveDetail fills the share
  * fields, prices, teachers and buyer count, builds orderInfo, posts the catalogue list as a sticky
- * event and builds three pager tabs. The buy button needs orderInfo, so it only proceeds after a
- * load has succeeded, and onDestroy cancels pending requests by TAG.
+ * event and builds three pager tabs. detailState records how the latest load stands; share and buy
+ * only proceed once it is LOADED, and onDestroy cancels pending requests by TAG.
  */
 package com.example.administrator.livezhengren.project.active.activity;
 
@@ -137,14 +137,26 @@
     View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EmptyViewUtils.showLoading(emptyLayout);
-            requestLiveDetail();
+            reloadLiveDetail();
         }
     };
 
     /**
-     * Stays null until bindLiveDetail runs, which lets the buy branch tell a loaded page from a
-     * failed or pending one.
+     * The stages a detail load can be in; each one has its own view in showDetailState.
+     */
+    private enum DetailState {
+        LOADING, LOADED, NO_CONTENT, SERVICE_ERROR, NET_ERROR
+    }
+
+    /**
+     * Starts as LOADING because the first request is sent while the page is being set up. Later
+     * changes go through showDetailState, so the field and the empty view always agree.
+     */
+    private DetailState detailState = DetailState.LOADING;
+
+    /**
+     * Stays null until bindLiveDetail runs; the buy branch reads it only after checkDetailLoaded
+     * has confirmed a loaded page.
      */
     ExchangeConfirmOrderActivity.ProductInfo orderInfo;
 
@@ -158,7 +170,11 @@
                 finish();
                 break;
             case R.id.iv_share:
-                showShareDialog();
+                // The share fields are only filled by bindLiveDetail, so there is nothing to
+                // share before the detail is loaded.
+                if (checkDetailLoaded()) {
+                    showShareDialog();
+                }
                 break;
             case R.id.tv_onlineService:
                 HtmlActivity.openCustomerService(this);
@@ -167,7 +183,7 @@
                 // The login check comes first, so a logged-out user sees the login message even
                 // when the product data is missing.
                 if (UserLoginChecker.isLoggedIn()) {
-                    if (orderInfo != null) {
+                    if (checkDetailLoaded()) {
                         // Passes the constant 2 with the product built in bindLiveDetail; the
                         // value is handed unchanged to ConfirmOrderEntity.
                         ExchangeConfirmOrderActivity.launch(
@@ -176,8 +192,6 @@
                                         2
                                         , orderInfo)
                         );
-                    } else {
-                        ToastUtils.show("商品信息加载失败，请退出重试");
                     }
                 } else {
                     ToastUtils.show(R.string.msg_no_login);
@@ -235,27 +249,18 @@
                     if (response.getStatusCode() == 200) {
 
                         if (response.getData() != null) {
-                            EmptyViewUtils.hideEmptyView(emptyLayout);
+                            showDetailState(DetailState.LOADED);
                             bindLiveDetail(response.getData());
                         } else {
-                            EmptyViewUtils.showNoContentNoButton(
-                                    emptyLayout
-                                    , retryClickListener
-                            );
+                            showDetailState(DetailState.NO_CONTENT);
                         }
                     } else {
                         ToastUtils.show(R.string.response_300_error);
-                        EmptyViewUtils.showServiceError(
-                                emptyLayout
-                                , retryClickListener
-                        );
+                        showDetailState(DetailState.SERVICE_ERROR);
                     }
                 } else {
                     ToastUtils.show(R.string.response_parse_error);
-                    EmptyViewUtils.showServiceError(
-                            emptyLayout
-                            , retryClickListener
-                    );
+                    showDetailState(DetailState.SERVICE_ERROR);
                 }
             }
 
@@ -265,12 +270,62 @@
                 // goes through the same listener.
                 ToastUtils.show(e.getMessage());
 
-                EmptyViewUtils.showNetError(
-                        emptyLayout
-                        , retryClickListener
-                );
+                showDetailState(DetailState.NET_ERROR);
             }
         });
+    }
+
+    /**
+     * Goes back to the loading view and repeats the request after a load that gave no detail.
+     */
+    private void reloadLiveDetail() {
+        showDetailState(DetailState.LOADING);
+        requestLiveDetail();
+    }
+
+    /**
+     * Records the state and switches the empty view to match it.
+     */
+    private void showDetailState(DetailState state) {
+        detailState = state;
+        switch (state) {
+            case LOADING:
+                EmptyViewUtils.showLoading(emptyLayout);
+                break;
+            case LOADED:
+                EmptyViewUtils.hideEmptyView(emptyLayout);
+                break;
+            case NO_CONTENT:
+                EmptyViewUtils.showNoContentNoButton(emptyLayout, retryClickListener);
+                break;
+            case SERVICE_ERROR:
+                EmptyViewUtils.showServiceError(emptyLayout, retryClickListener);
+                break;
+            case NET_ERROR:
+                EmptyViewUtils.showNetError(emptyLayout, retryClickListener);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the detail is loaded. Otherwise tells the user why the action has to wait,
+     * and starts a new load if the last one failed.
+     */
+    private boolean checkDetailLoaded() {
+        switch (detailState) {
+            case LOADED:
+                return true;
+            case LOADING:
+                ToastUtils.show("课程信息加载中，请稍候");
+                return false;
+            case NO_CONTENT:
+                ToastUtils.show("暂无课程信息");
+                return false;
+            default:
+                ToastUtils.show("课程信息加载失败，正在重新加载");
+                reloadLiveDetail();
+                return false;
+        }
     }
 
     /**
@@ -284,7 +339,7 @@
         setShareUrl(liveDetail.getClassShareUrl());
         setShareIconRes(R.drawable.icon_share_class);
 
-        // Building orderInfo here is what enables the buy button in onViewClicked.
+        // The buy branch in onViewClicked hands this product to the confirm page.
         orderInfo = new ExchangeConfirmOrderActivity.ProductInfo(
                 liveDetail.getClassId()
                 , liveDetail.getClassName()
